The phone number pop-up stacks every number and the cancel row in one column that cannot scroll. If the broker has many service numbers, the column grows taller than the screen, the last numbers cannot be reached and the cancel row disappears. The numbers should scroll when they do not all fit, with the cancel row always visible below them. A screen that opens the pop-up should also be able to limit how many numbers show at once, so that a long list need not cover the page. Without a limit, short lists should look as they do now.

Today `row` puts every `TextView` straight into `content`, a plain vertical `LinearLayout` that is also the content view of the pop-up. `showAt` clears `content`, adds one row for each entry in `items` and then adds the cancel row last. The window height is `WRAP_CONTENT`, so the column gets as tall as it likes until it meets the height of the window area, and nothing in it can scroll.

The order is what hurts. A `LinearLayout` without weights gives space to its children from the top, so when space runs out the last children lose it, and the last child is always cancel. Take a density of 3.0, where the 14 dp padding is 42 px on each side, and suppose a line of text is 57 px high. A row is then 141 px. With twenty numbers plus cancel the column wants 2961 px. In a window area of 2000 px, fourteen rows fit whole, the fifteenth is squeezed, and the remaining numbers and cancel get no height at all.

Wrapping the whole of `content` in a `ScrollView` would be the smallest cure, but cancel would then sit at the end of the scrolled column and a user would have to travel past every number to find it. I prefer to scroll only the numbers. They move into their own column, `rows`, inside a `ScrollView` called `numberScroll`, and cancel stays a direct child of `content` beneath it. A `ListView` with an adapter would also scroll, but it means replacing the simple row building and its click handling for a list that is probably short most of the time.

To keep cancel visible I give `numberScroll` a layout weight of 1 and leave cancel without one. When the children of `content` together want more than the window allows, the shortage is taken from the weighted child alone. In the example above cancel keeps its 141 px and the scrolling part shrinks to 1859 px, with the 2820 px of numbers moving inside it. When everything fits there is no spare height to hand out, because `content` wraps its children, so the weight does not stretch anything. Three numbers and cancel still come to 564 px, as they do now.

The limit is a separate matter of taste for each screen, so it becomes a setter, `setMaxVisibleRows`, whose field starts at 0, meaning no limit. The login fragment creates a new pop-up each time, gives it the items and the listener and shows it, without any notion of a limit, so it keeps compiling and gets the uncapped behaviour. I treat zero and negative values alike as no limit, which also gives a caller a way to switch the limit off again.

The limit counts rows, not pixels, because a caller thinks in numbers shown and cannot know the row height for a given font scale. That means `showAt` has to turn rows into a height before the window is laid out. `listHeight` measures `rows` at the display width with unspecified height and adds up the measured heights of the first `maxVisibleRows` children. Using the real children instead of multiplying one height keeps the sum right if a long entry wraps onto two lines. With a limit of five in the example, the list is 705 px high and the pop-up 846 px.

If the list is no longer than the limit, `listHeight` returns `WRAP_CONTENT` and nothing is measured ahead of time. This also covers an empty list, which shows only the cancel row as before. A limit that is too generous for the screen is harmless, because the weight still lets the list shrink below the requested height.

A cap that ends exactly on a row boundary hides the fact that more numbers follow. I therefore turn off fading on the scroll bar, so it stays in view while there is something to scroll to and does not appear for a list that fits. Since `numberScroll` now outlives a single showing, `showAt` also returns it to the top; otherwise a reused pop-up could open halfway down.

`row` now needs to know which column it fills, so it takes the parent as an argument. `showAt` has to clear `rows` as well as `content`, or the numbers of an earlier showing would stack up, which the existing comment promises does not happen. The click handlers keep the same captured index and pass the same values to the listener, so a tap on a number that was scrolled into view reports its position in the full list.

A test on a device or emulator should pin down four things: twenty numbers leave cancel fully visible and tappable, and the last number can be scrolled to and reports index 19; a limit of five gives a list as high as its first five rows; a limit of five with three numbers gives the same height as no limit; and showing the same pop-up twice gives each number once, starting from the top.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,6 +36,11 @@
 
     private final Activity activity;
     private final LinearLayout content;
+    // The number rows sit in their own scrolling column; the cancel row stays below it in content.
+    private final LinearLayout rows;
+    private final ScrollView numberScroll;
+    // Zero or less means no limit.
+    private int maxVisibleRows = 0;
     private List<String> items = new ArrayList<>();
     private OnPhoneSelectListener listener;
 
@@ -44,6 +50,12 @@
         content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        numberScroll = new ScrollView(activity);
+        // Keeps the scroll bar in view while there are more numbers than fit.
+        numberScroll.setScrollbarFadingEnabled(false);
+        numberScroll.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,23 +81,52 @@
         this.listener = listener;
     }
 
-    private TextView row(String text) {
+    /**
+     * Limits how many number rows are visible at once; the others are reached by scrolling. Zero or
+     * less means no limit other than the height of the window. Takes effect at the next showAt.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    private TextView row(LinearLayout parent, String text) {
         TextView tv = new TextView(activity);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         // 14 dp converted to pixels; at density 3.0 that is 42 px on each side.
         int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad, pad, pad);
-        content.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return tv;
     }
 
+    /**
+     * Height for the scrolling part: that of the first maxVisibleRows rows when the list is longer
+     * than the limit, otherwise WRAP_CONTENT. The number rows must have been added already.
+     */
+    private int listHeight() {
+        if (maxVisibleRows <= 0 || rows.getChildCount() <= maxVisibleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = 0;
+        for (int i = 0; i < maxVisibleRows; i++) {
+            height += rows.getChildAt(i).getMeasuredHeight();
+        }
+        return height;
+    }
+
     public void showAt(View anchor) {
-        // Clears the rows of any earlier showing, so repeated calls do not stack duplicate rows.
+        // Clears the rows of any earlier showing, so repeated calls do not stack duplicate rows,
+        // and starts again from the top of the list.
         content.removeAllViews();
+        rows.removeAllViews();
+        numberScroll.scrollTo(0, 0);
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
-            row(items.get(i)).setOnClickListener(v -> {
+            row(rows, items.get(i)).setOnClickListener(v -> {
                 if (listener != null) {
                     // The number is read from items at tap time, using the index captured for that
                     // row.
@@ -93,10 +134,13 @@
                 }
             });
         }
+        // Only the list has a weight, so it alone shrinks when the window is too short and the
+        // cancel row keeps its full height.
+        content.addView(numberScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight(), 1f));
         // Tapping a number row does not dismiss the window here, and the cancel row dismisses only
         // when no listener is set. A listener must therefore dismiss the window itself in both
         // callbacks.
-        row(ResourceUtils.getString2(com.fennoto.loginmodule.R.string.cancel)).setOnClickListener(v -> {
+        row(content, ResourceUtils.getString2(com.fennoto.loginmodule.R.string.cancel)).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancel(this, v);
             } else {
